The tablet coupon dialog is always a square of 90% of the shorter display side. On large tablets this fills almost the whole screen, and a host cannot ask for a smaller or larger window. The 0.9 factor is also written out in three places: the normal resize and both keyboard branches. They have to agree, or the window jumps in size when the keyboard opens or closes.

The host should be able to choose this share. Out-of-range values should be refused. A tablet dialog that is already showing should take the new size at once, including while the keyboard is open. Phones and the current default sizes stay as they are.

Today the tablet window size is computed in two methods. `resizeTabletDialog` reads the display size without the real size option and turns the shorter side into a square side. It uses `height * ((width / height) * 0.9)` in portrait and `width * ((height / width) * 0.9)` in landscape. `keyboardVisibilityChanged` repeats that same formula in its open branch and again in its close branch. It needs the square side both to size the window and to work out how far to shift it: the keyboard height minus half of the height the square leaves unused. So the 0.9 literal appears three times, and it cannot be changed from outside.

The need is a host-chosen share of the shorter side. A fixed 90% suits a small tablet, but on a large screen the offer nearly covers the viewer. Because the keyboard path uses the same factor to compute its shift, changing only `resizeTabletDialog` would be wrong. The window would be sized one way when created and another way the first time the keyboard opened or closed. The shift would also be computed from a square the window does not actually have.

I will keep the share in one instance field, initialised from a private default constant of 0.9, and route all three computations through one small private helper. The helper takes the display width and height as floats and returns the square side. It keeps the existing expression shape exactly: the float ratio promoted to double, multiplied by the share, then multiplied by the longer side and cast back to float. With a double field holding 0.9, the arithmetic matches the current literal operation for operation, so the default sizes stay bit-for-bit the same. I considered replacing the formula with `Math.min(width, height) * ratio`. It is clearer, but in floating point it can differ by a rounding step from what the window gets today, and I do not want the default to move.

The two callers keep their own display-size reads. The keyboard path still calls `getDisplaySize` with `shouldUseRealSize(activity)`, and `resizeTabletDialog` still passes false. Only the side computation moves into the helper. Everything else in `keyboardVisibilityChanged` stays as it is: the offset `height = aHeight - (int)((viewerHeightOriginal - viewerHeight) / 2.0f)`, zero on close, `params.y = -height` and `Gravity.NO_GRAVITY`. The phone branches never touch the helper, so phones ignore the setting.

For the public surface I am adding a setter and a getter, placed next to `getPageIndex`/`setPageIndex`, since those are the other host-facing knobs. The setter accepts values above 0 and up to 1. A share of 0 would give a zero-sized window, and anything above 1 would exceed the shorter side. I write the check as `!(0.0 < aRatio && aRatio <= 1.0)` so that NaN is rejected too; a plain `aRatio <= 0 || aRatio > 1` would let NaN through. Rejected values are logged with `LogUtil2.logTagged`, like the rest of the class, and the previous value is kept. Throwing would be unlike anything else here, where failures are logged rather than raised.

After a valid change, a tablet dialog that is currently showing should update at once instead of waiting for the next layout pass. If `keyboardOpen` is true, calling `resizeTabletDialog` alone would change the size but leave `params.y` at a shift computed for the old square. So in that case I call `keyboardVisibilityChanged(true, keyboardHeight)`, which recomputes both size and shift from the stored keyboard height. Otherwise `resizeTabletDialog` is enough, because the close path already set y back to 0. When no dialog is showing, or the layout is the phone one, only the field changes. A later `showCouponDialog` builds the dialog through `createDialog`, which calls `resizeTabletDialog` and picks up the stored share, so the choice survives rebuilds such as rotation.

Here is a worked example for a 1600x2560 portrait tablet. Today `resizeTabletDialog` gives 2560 * (1600 / 2560 * 0.9) = 2560 * 0.5625 = 1440, so a 1440x1440 window. With the default share it still gives 1440. With a share of 0.7 it gives 2560 * (0.625 * 0.7) = 2560 * 0.4375 = 1120, so 1120x1120.

The keyboard case takes the existing example: 1200x1920 portrait with an 800 px keyboard. Today the side is 1080 and the shift is 800 - (1920 - 1080) / 2 = 380, so y becomes -380, and the default still yields that. With 0.7 the side is 1920 * (0.625 * 0.7) = 840 and the shift is 800 - (1920 - 840) / 2 = 260, so y becomes -260. The window moves less because the smaller square leaves more free room below it.

Edge cases. A share of exactly 1.0 is allowed and makes the square equal to the shorter side. Since the setter only acts on a showing dialog, and `finishViewer` clears the activity but not the dialog, a call after `finishViewer` cleared the activity can still reach the resize code if the dialog is still showing. If it does, `resizeTabletDialog` already catches and logs exceptions. `isTablet` compares only against the chosen layout id, so the resize-now branch follows the same tablet decision as `createDialog`. The countdown, button states and listeners are untouched.

The comments that quote 0.9 need updating, because they would otherwise claim a fixed factor. The `keyboardVisibilityChanged` doc and the `resizeTabletDialog` doc will say the side comes from the configured share, 0.9 by default, and keep their worked numbers as default-case examples. The new field and constant get short docs saying that both the resize and the keyboard path use them.

For tests I would pin down several things. The default tablet sizes must be unchanged for a portrait and a landscape display, for example 1440 for 1600x2560 and for 2560x1600. A share of 0.7 must give 1120 on the same display. The values 0, a negative number, 1.5 and NaN must leave the getter returning the previous share. When the share changes while a tablet dialog shows with the keyboard open, the window attributes must carry both the new size and the matching shift. A phone-layout instance must keep full-display sizing whatever share is set.

@@ -74,6 +74,11 @@
      */
     private static final int KEYBOAD_THRESHOLD = 100;
 
+    /**
+     * Default share of the shorter display side that the square tablet dialog window takes.
+     */
+    private static final double DEFAULT_TABLET_DIALOG_RATIO = 0.9;
+
     private final String tag = "CouponBaseView";
 
     private Activity activity = null;
@@ -150,6 +155,12 @@
      * addOnGlobalLayoutListener adds another listener.
      */
     private boolean layoutListenersSet = false;
+
+    /**
+     * Share of the shorter display side used for the square tablet window, both when resizing it
+     * and when moving it for the keyboard; phones ignore it.
+     */
+    private double tabletDialogRatio = DEFAULT_TABLET_DIALOG_RATIO;
 
     /**
      * The activity must be stored before resolveLayoutId runs, because that method reads
@@ -165,8 +176,9 @@
     /**
      * Moves and sizes the dialog window for the keyboard, and only while the dialog is showing.
      * Phones keep the full display size and shift up by the whole keyboard height. Tablets use a
-     * square of 0.9 of the shorter side: for 1200x1920 portrait the side is 1920 * (1200 / 1920 *
-     * 0.9) = 1080, and an 800 px keyboard gives 800 - (1920 - 1080) / 2 = 380, so y becomes -380.
+     * square of tabletDialogRatio (0.9 by default) of the shorter side: for 1200x1920 portrait the
+     * side is 1920 * (1200 / 1920 * 0.9) = 1080, and an 800 px keyboard gives 800 - (1920 - 1080)
+     * / 2 = 380, so y becomes -380.
      */
     private void keyboardVisibilityChanged(boolean aIsOpen, int aHeight) {
         LogUtil2.logTagged(tag, "keyboardVisibilityChanged enter. aIsOpen = " + aIsOpen +
@@ -195,13 +207,7 @@
             int height = aHeight;
             if (true == aIsOpen) {
                 if (true == isTablet()) {
-                    if (deviceWidth < deviceHeight) {
-                        viewerWidth = (float)(deviceHeight * ((deviceWidth / deviceHeight)
-                                              * 0.9));
-                    } else {
-                        viewerWidth = (float)(deviceWidth * ((deviceHeight / deviceWidth)
-                                              * 0.9));
-                    }
+                    viewerWidth = tabletDialogSide(deviceWidth, deviceHeight);
                     viewerHeight = viewerWidth;
                     // The shift is reduced by half of the height the square window leaves unused,
                     // so the window moves less than the full keyboard height.
@@ -210,13 +216,7 @@
                 }
             } else {
                 if (true == isTablet()) {
-                    if (deviceWidth < deviceHeight) {
-                        viewerWidth = (float)(deviceHeight * ((deviceWidth / deviceHeight)
-                                              * 0.9));
-                    } else {
-                        viewerWidth = (float)(deviceWidth * ((deviceHeight / deviceWidth)
-                                              * 0.9));
-                    }
+                    viewerWidth = tabletDialogSide(deviceWidth, deviceHeight);
                     viewerHeight = viewerWidth;
                 }
                 // On close the vertical offset goes back to zero; the window size is recomputed
@@ -236,6 +236,17 @@
                      R.id.dialog_layout)).invalidate();
         }
         LogUtil2.logTagged(tag, "keyboardVisibilityChanged leave.");
+    }
+
+    /**
+     * Side of the square tablet window, tabletDialogRatio of the shorter display side; 1600x2560
+     * with the default ratio gives 2560 * (1600 / 2560 * 0.9) = 1440.
+     */
+    private float tabletDialogSide(float aWidth, float aHeight) {
+        if (aWidth < aHeight) {
+            return (float)(aHeight * ((aWidth / aHeight) * this.tabletDialogRatio));
+        }
+        return (float)(aWidth * ((aHeight / aWidth) * this.tabletDialogRatio));
     }
 
     /**
@@ -762,6 +773,30 @@
     }
 
     /**
+     * Sets the share of the shorter display side that the square tablet window takes, above 0 and
+     * up to 1; other values, NaN included, are logged and ignored. A showing tablet dialog is
+     * resized at once, keeping its keyboard shift in step when the keyboard is open.
+     */
+    public void setTabletDialogRatio(double aRatio) {
+        if (!(0.0 < aRatio && aRatio <= 1.0)) {
+            LogUtil2.logTagged(tag, "setTabletDialogRatio ignored. aRatio = " + aRatio);
+            return;
+        }
+        this.tabletDialogRatio = aRatio;
+        if (true == isDialogShowing() && true == isTablet()) {
+            if (true == this.keyboardOpen) {
+                keyboardVisibilityChanged(true, this.keyboardHeight);
+            } else {
+                resizeTabletDialog();
+            }
+        }
+    }
+
+    public double getTabletDialogRatio() {
+        return this.tabletDialogRatio;
+    }
+
+    /**
      * False when no dialog has been created or it has been cleared.
      */
     public boolean isDialogShowing() {
@@ -818,8 +853,9 @@
     }
 
     /**
-     * Makes a square window of 0.9 of the shorter display side: 2560x1600 gives 2560 * (1600 /
-     * 2560 * 0.9) = 1440, so 1440x1440. The display size is read without the real size option.
+     * Makes a square window of tabletDialogRatio (0.9 by default) of the shorter display side:
+     * 2560x1600 gives 2560 * (1600 / 2560 * 0.9) = 1440, so 1440x1440. The display size is read
+     * without the real size option.
      */
     public void resizeTabletDialog() {
         try {
@@ -828,13 +864,7 @@
             float width = (float)viewSize.getWidth();
             float height = (float)viewSize.getHeight();
 
-            if (width < height) {
-                width = (float)(height * ((width / height)
-                                * 0.9));
-            } else {
-                width = (float)(width * ((height / width)
-                                * 0.9));
-            }
+            width = tabletDialogSide(width, height);
             height = width;
 
             WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
